The level picker tests check less than their header promises. An open level is only checked for its "levelId" extra, never for which activity it starts. A locked level is only checked for starting nothing, so a picker that closed itself on a locked click would still pass. The back-button test first clicks level 1, which per the other test closes the picker, and then presses back on that picker. A missing intent also fails with a bare NullPointerException. The tests should pin down the behaviour the header describes and fail with clear messages.

The header says the tests check three things: a locked level starts nothing, an open level starts the menu activity with its levelId, and that intent, given to the running menu, opens a game. The code checks less. For the passed level 3, the first test reads the next started intent and asserts only its "levelId" extra and that the picker is finishing. It never asserts the component, so a picker that sent level 3 to the wrong activity would pass. For the locked level 2 it asserts only that getNextStartedActivity returns null. A picker that called finish on a locked click without starting anything would pass that check. A later `assertTrue(levels.isFinishing())` would hide the fault, because the picker would already be finishing.

The second test has a real logic flaw. `backButtonReturnsToTheMenu` clicks level 1 first and asserts levelId 1. The first test shows that clicking an open level makes the picker finish itself. The back button is then pressed on a picker that is already closing. The back check then rests on an activity the app has given up on. It also mixes two behaviours in one test, so a failure in the level 1 part hides the back-button result.

The null handling is poor in several places. `openLevels` calls `intent.getComponent()` directly on the result of getNextStartedActivity. The level 1 check chains `.getIntExtra` onto that call, and `back` is dereferenced the same way. If any click starts nothing, the test dies with a NullPointerException. Later the game check reads the static `MainActivity.bas` and compares it with assertSame to the engine's child scene. If both are null, assertSame passes, and `field(game, ...)` probably fails with an unclear reflection error.

I want one pair of helpers next to `level` so every cell check is the same. The first clicks a cell and asserts it is locked: the click starts nothing and the picker is not finishing. The second clicks a cell and asserts it opens. That means the intent is not null, its component is MainActivity, its "levelId" equals position plus one, and the picker is finishing. It returns the intent so the first test can still deliver it to the menu with `controller.pause().newIntent(start).resume()`. Each helper repeats the click through `level(...).findViewById(R.id.levelImage).performClick()` as the existing code does. I could instead add asserts inline at each click. But the lock and open checks are the same for every cell, and four cells now use them, so helpers keep them in step.

The locked check should also cover more than level 2. The existing comment says level 2 is locked because it has not been passed, and the back-button test says level 1 is open although never passed. The adapter count is asserted as 15. Level 15 at position 14 has not been passed, and neither has level 14 before it. So it is locked whether the picker's rule is "this level passed" or "previous level passed", and it is the last cell. Checking position 14 covers the far end of the grid without guessing at level 4, which could be open under the second rule since level 3 is seeded as passed. I leave the star check on the level 3 cell as it is, since the `passed` view is still read for its RatingBar.

For the back button I split the test in two. A new `levelOneOpensWithoutBeingPassed` opens a picker and asserts level 1 opens through the shared helper. That now also checks the component and that the picker closes. `backButtonReturnsToTheMenu` keeps its name and opens its own picker, so the back button is pressed on a live one. It still asserts the returned intent targets MainActivity and has no "levelId". Now it first asserts that an intent was started at all. I do not add an assertion that the back button finishes the picker, because nothing in the file tells me the app does that.

The other spots are small. `openLevels` gets an assertNotNull with a message before it reads the component. The game check gets an assertNotNull on `MainActivity.bas` before the assertSame, so a null scene cannot pass. The header comment also changes to match what is checked: locked levels leave the picker open, open levels close it, and the back button has its own picker. The existing comment by the level 3 click changes too, because it now describes the helper's checks.

Take the passed level 3 at position 2 as an example. Today the check accepts any started intent with levelId 3. With the helper it also needs `start.getComponent().getClassName()` to equal MainActivity's class name. Then that intent is delivered as before, and the game must show currentLevel 3 and 17 ducks to the next level. For position 14, today there is no check at all. With the helper, the click must give a null next intent and `levels.isFinishing()` must be false. For position 1, the same null-intent check as today must hold, plus the picker must still be open. That open state is also what makes the later finishing check on level 3 meaningful.

Order matters in the first test. Both locked clicks run before the level 3 click, so the picker is still live when they run, and the assertFalse on finishing is a real check. The level 3 helper call then consumes the one started intent. Nothing else reads getNextStartedActivity from the picker before `newIntent(start)`, so the flow through `tick(50)` and the field reads is as before. The messages on the null checks name the level as position plus one, so a failure says which level misbehaved.

@@ -1,8 +1,9 @@
 /*
  * Tests the level picker opened from menu item 2. The test seeds level 3 as passed with two stars
  * through the menu activity's database manager, then reads each grid cell's view from the adapter.
- * It checks that a locked level starts nothing, that an open one starts the menu activity with its
- * levelId, and that this intent, given to the running menu, opens a game at that level.
+ * It checks that a locked level starts nothing and leaves the picker open, that an open one starts
+ * the menu activity with its levelId and closes the picker, and that this intent, given to the
+ * running menu, opens a game at that level. The back button is checked on a picker of its own.
  */
 package com.tortanix.ctjy.game;
 
@@ -30,6 +31,7 @@
 	private LevelActivity openLevels() {
 		tapMenu(2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item 2 started nothing", intent);
 		assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
 	}
@@ -43,6 +45,31 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * Clicks the cell at this position and checks that the level is locked: nothing is started
+	 * and the picker stays open.
+	 */
+	private static void assertLocked(LevelActivity levels, int position) {
+		level(levels, position).findViewById(R.id.levelImage).performClick();
+		assertNull("level " + (position + 1) + " should be locked",
+				shadowOf(levels).getNextStartedActivity());
+		assertFalse(levels.isFinishing());
+	}
+
+	/**
+	 * Clicks the cell at this position and checks that the picker starts the menu activity with
+	 * the level as the "levelId" extra and closes itself. Returns the started intent.
+	 */
+	private static Intent assertOpens(LevelActivity levels, int position) {
+		level(levels, position).findViewById(R.id.levelImage).performClick();
+		Intent start = shadowOf(levels).getNextStartedActivity();
+		assertNotNull("level " + (position + 1) + " should be open", start);
+		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(position + 1, start.getIntExtra("levelId", 0));
+		assertTrue(levels.isFinishing());
+		return start;
+	}
+
 	@Test
 	public void levelOneAndPassedLevelsOpenWithTheirStars() {
 		startMain();
@@ -53,22 +80,22 @@
 		LevelActivity levels = openLevels();
 		assertEquals(15, ((GridView) levels.findViewById(R.id.levels)).getAdapter().getCount());
 
-		// Position 1 is level 2, which has not been passed, so clicking it starts no activity.
-		level(levels, 1).findViewById(R.id.levelImage).performClick();
-		assertNull(shadowOf(levels).getNextStartedActivity());
+		// Position 1 is level 2, which has not been passed, so clicking it starts no activity and
+		// leaves the picker open.
+		assertLocked(levels, 1);
+		// The last cell, level 15, has not been passed either.
+		assertLocked(levels, 14);
 		View passed = level(levels, 2);
 		assertEquals(2, ((RatingBar) passed.findViewById(R.id.ratingBar)).getRating(), 0);
-		passed.findViewById(R.id.levelImage).performClick();
-		Intent start = shadowOf(levels).getNextStartedActivity();
-		// The picker passes the level as the "levelId" extra and closes itself.
-		assertEquals(3, start.getIntExtra("levelId", 0));
-		assertTrue(levels.isFinishing());
+		// The picker starts the menu with the level as the "levelId" extra and closes itself.
+		Intent start = assertOpens(levels, 2);
 
 		// Delivers the picker's intent to the menu activity that already exists, as the launch
 		// would on a device.
 		controller.pause().newIntent(start).resume();
 		tick(50);
 		BaseScene game = MainActivity.bas;
+		assertNotNull("no game scene was opened", game);
 		assertSame(game, activity.getEngine().getScene().getChildScene());
 		assertEquals(3, (int) field(game, "currentLevel"));
 		// Level 3 needs 14 + 3 = 17 ducks, matching the seeded table.
@@ -76,14 +103,21 @@
 	}
 
 	@Test
-	public void backButtonReturnsToTheMenu() {
+	public void levelOneOpensWithoutBeingPassed() {
 		startMain();
 		LevelActivity levels = openLevels();
 		// Level 1 is open even though it was never passed.
-		level(levels, 0).findViewById(R.id.levelImage).performClick();
-		assertEquals(1, shadowOf(levels).getNextStartedActivity().getIntExtra("levelId", 0));
+		assertOpens(levels, 0);
+	}
+
+	@Test
+	public void backButtonReturnsToTheMenu() {
+		startMain();
+		// A picker of its own, since clicking an open level closes the picker.
+		LevelActivity levels = openLevels();
 		levels.findViewById(R.id.backMain).performClick();
 		Intent back = shadowOf(levels).getNextStartedActivity();
+		assertNotNull("the back button started nothing", back);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// The back button returns to the menu without a levelId, so no game starts.
 		assertFalse(back.hasExtra("levelId"));
